A link opened in a custom tab always gets the browser's default look: its toolbar colour, no say over whether the page title is shown, and the stock close button. For a page that is meant to feel like part of the app, that is a visible break, and a screen has no way to ask for anything else. Let a caller choose the toolbar colour, show the page title and supply its own close icon when opening a custom tab. Anything left unchosen must stay at the browser's default, and existing calls must behave as they do now.

Today openCustomTab takes a context and a uri, and builds its intent with new CustomTabsIntent.Builder().build(). Nothing is set on the builder, so every custom tab comes up with whatever look the browser picks. The class comment counts custom tabs as opening a link in the app, yet a screen cannot make the tab resemble the app.

The cause is simply that the builder is created and finished in a single expression inside the method. The library already supports a toolbar colour, a visible title and a custom close icon through the builder's setters, but none of the method's parameters carry such a wish. A caller wanting a branded tab would have to bypass this method, and would then lose both the FLAG_ACTIVITY_NEW_TASK handling for non-Activity contexts and the chooser used when no browser is found. Those two are the reason to have the method at all, so the choice of look belongs here.

I want a small CustomTabOptions class holding the three choices, and a second openCustomTab that accepts it. The two-argument method hands over a fresh CustomTabOptions and so goes through the same path. The popup menu click listener calls the two-argument form and ignores the result; its call keeps compiling and still gets an unstyled tab.

I considered putting the three values straight into the parameter list. A call would then read as context, uri, a number, a boolean and a possibly null bitmap, which is hard to follow, and each further choice would change the signature again. Accepting a CustomTabsIntent.Builder from the caller is the other obvious route, but it spreads the browser library over the screens and lets them set things this method has not considered. A small type with chained setters keeps the call readable and the library use in one place.

The delicate part is the difference between not set and set to some value. For the colour, no int is safe as a marker: -1 looks tempting, but 0xFFFFFFFF is exactly -1 and means opaque white, a perfectly ordinary toolbar. I therefore hold the colour as an Integer and treat null as not set. The close icon is naturally null when absent.

The title needs similar care for another reason. If I always called setShowTitle on the builder with the stored boolean, the default case would write an explicit "do not show" into the intent, where the present code leaves the matter open. I only call the builder when the title is wanted. Passing false to the option thus means leaving it to the browser, and the comment on the setter says so.

Take a call with only a context and a uri. Under the present lines the builder is untouched and the intent has no toolbar colour, title or icon from us. Under the new lines the options hold null, false and null, all three conditions in createIntent fail, and build() runs on an equally untouched builder. Now take a screen that wants the colour 0xFF102030 and a title. Today it has no way to pass them and gets the default tab; with the new lines setToolbarColor receives 0xFF102030, setShowTitle receives true, and the close button stays the browser's own because the icon is null.

The fallback deserves a word. When launchUrl throws ActivityNotFoundException, the method returns what ChooserCustomTabFallback gives for the uri. That chooser leads to other apps, which draw their own screens, so the options have no meaning there. I leave the call as it is and note this beside it, so that nobody later takes the unused options for an oversight. The returned boolean keeps its meaning in both forms.

Some limits fall on the caller. The colour has to be a resolved colour value and not a resource id, since both are plain ints and the compiler cannot tell them apart; I state that in the comment. The icon travels inside the intent, so it should be a small bitmap, as an intent has limited room for data. How far a browser honours any of these hints is its own affair, and I do not try to detect it. Newer releases of the browser library probably mark the builder's setToolbarColor as deprecated in favour of colour scheme parameters, so the version in use still has to be checked for a warning; the plain setter is the one that exists across releases.

The comments need to keep up. The one on the two-argument method should say that it uses the browser's default look, because that is now what distinguishes it, and the class comment should point to the options so that they can be found. Bitmap is the only new import.

A test should pin down the default first: the two-argument call starts an intent with no toolbar colour extra and no close icon extra. It should then check that opaque white arrives as a colour and is not mistaken for unset, that a requested title and icon reach the started intent, and that setting one option leaves the others absent. A last case with a non-Activity context and options set should confirm that FLAG_ACTIVITY_NEW_TASK is still added, since the flag goes onto the intent after it is built.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Parcelable;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Opens links: in the app (deep links and custom tabs) or in another app.
+ * Opens links: in the app (deep links and custom tabs) or in another app. The look of a custom tab
+ * can be chosen with {@link CustomTabOptions}.
  */
 public final class LinkLauncher {
 
@@ -60,11 +62,18 @@
     }
 
     /**
-     * Opens the uri in a custom tab; without a browser for it, a chooser of the other apps that
-     * handle it is shown. False when neither could be started.
+     * Opens the uri in a custom tab with the browser's default look; without a browser for it, a
+     * chooser of the other apps that handle it is shown. False when neither could be started.
      */
     public static boolean openCustomTab(Context context, Uri uri) {
-        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+        return openCustomTab(context, uri, new CustomTabOptions());
+    }
+
+    /**
+     * Same as {@link #openCustomTab(Context, Uri)}, with the look that the options ask for.
+     */
+    public static boolean openCustomTab(Context context, Uri uri, CustomTabOptions options) {
+        CustomTabsIntent customTabsIntent = options.createIntent();
         if (!(context instanceof Activity)) {
             customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -72,6 +81,7 @@
             customTabsIntent.launchUrl(context, uri);
             return true;
         } catch (ActivityNotFoundException e) {
+            // The options only concern custom tabs, the apps of the chooser have their own look.
             return new ChooserCustomTabFallback(context).openUri(uri);
         }
     }
@@ -96,4 +106,54 @@
         chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, targets.toArray(new Parcelable[0]));
         return chooser;
     }
+
+    /**
+     * The look of a custom tab. What is not set is left to the browser.
+     */
+    public static final class CustomTabOptions {
+
+        // Boxed because any int can be a color (-1 is opaque white): null means not set.
+        private Integer mToolbarColor;
+        private boolean mShowTitle;
+        private Bitmap mCloseButtonIcon;
+
+        /**
+         * The color of the toolbar, as a color value and not as a resource id.
+         */
+        public CustomTabOptions setToolbarColor(int toolbarColor) {
+            mToolbarColor = toolbarColor;
+            return this;
+        }
+
+        /**
+         * True to show the title of the page in the toolbar, false to leave it to the browser.
+         */
+        public CustomTabOptions setShowTitle(boolean showTitle) {
+            mShowTitle = showTitle;
+            return this;
+        }
+
+        /**
+         * The icon of the close button, null for the browser's own. It is sent within the intent,
+         * so it has to be small.
+         */
+        public CustomTabOptions setCloseButtonIcon(Bitmap closeButtonIcon) {
+            mCloseButtonIcon = closeButtonIcon;
+            return this;
+        }
+
+        private CustomTabsIntent createIntent() {
+            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+            if (mToolbarColor != null) {
+                builder.setToolbarColor(mToolbarColor);
+            }
+            if (mShowTitle) {
+                builder.setShowTitle(true);
+            }
+            if (mCloseButtonIcon != null) {
+                builder.setCloseButtonIcon(mCloseButtonIcon);
+            }
+            return builder.build();
+        }
+    }
 }
